The clear image on this edit text can only be switched on. Once it is enabled, through the layout attribute or by calling addEmptyIcon, there is no way to turn it off again. Screens that sometimes need a plain field are stuck with a clear image and a right-edge tap that empties the text.

Switching it on is also incomplete. A field that already holds text, whether from the layout or set in code before addEmptyIcon, shows no clear image until the user types.

Callers need to turn the behaviour off again and check whether it is on. The clear image should match the current text as soon as the behaviour is on.

Today the clear behaviour depends on one Boolean, emptyIcon. It is read from the layout attribute in the constructor, and addEmptyIcon sets it to true later. Two things look at it: the text watcher installed in the constructor and onTouchEvent. The watcher's onTextChanged swaps the right compound drawable between drawableClear and null, depending on whether the trimmed text is empty. onTouchEvent empties the text when emptyIcon is on, a right drawable is present, and the touch x lies past the start of the clear image. Nothing ever sets emptyIcon back to false, so once a field has the clear behaviour it keeps it for good.

The second gap is in when the image appears. It is set only inside onTextChanged, which runs only when the text changes. Any text set before the watcher exists, or before emptyIcon becomes true, never gets a matching drawable.

Take a field whose text is "abc" when addEmptyIcon is called. emptyIcon becomes true and adjustMeasures runs now and again at the next pre-draw. The right drawable stays whatever it was, usually null, so no clear image shows. A tap at the right edge does nothing, because getCompoundDrawables()[2] is null. The image appears only after the user types or deletes a character. The same happens for a field declared in the layout with the emptyIcon attribute and some initial text. The super constructor sets that text before the watcher is added, so the watcher never sees it.

Both the login password field and the search field on the return products screen are BaseEditText instances. For either of them, a screen that wants to drop the clear image in some state has no call to make today.

The fix starts by moving the show-or-hide logic out of the anonymous watcher into a private helper, updateEmptyIcon(CharSequence). The helper returns at once when emptyIcon is false. Otherwise it calls setCompoundDrawables with the snapshot's left, top and bottom drawables and either drawableClear or null on the right, using the same trim test as now. The watcher's onTextChanged then calls only this helper, so typing behaves as before: " a" shows the image and "  " hides it. With the logic in one place, the constructor and addEmptyIcon can both call it with getText() and get exactly the watcher's result for the current text. I prefer this to duplicating the trim test or firing a fake text change. Re-setting the text to itself would move the cursor and notify every other watcher the callers may have added.

addEmptyIcon keeps everything it does now: it sets the flag, registers the one-shot pre-draw listener, and calls adjustMeasures. As a last step it calls updateEmptyIcon(getText()). For the "abc" example the right drawable becomes drawableClear straight away. Because the drawable is now present, a tap past the hit start clears the text on the first touch rather than only after a keystroke. For a blank field the helper sets the right drawable to null, which is what the watcher would do on the next change anyway.

In the constructor the same call goes right after the watcher is installed. When the attribute is false the helper returns early, so fields without the attribute are untouched. When it is true and the layout text is non-blank, the image now shows from the start. There is one side effect I accept. When the attribute is true, the layout text is blank and the layout also sets a right drawable, that drawable is now replaced by null at construction instead of at the first keystroke. The watcher already drops it on the first change, so the only difference is timing. I will state it in the task notes rather than hide it.

For switching off there is a new public removeEmptyIcon. It sets emptyIcon to false, which makes the watcher's helper a no-op and stops onTouchEvent from clearing. It then sets all four compound drawables back to the constructor snapshot. The effect is to remove drawableClear from the right and give back compoundDrawables[2], the right drawable the field had when it was built, which in practice is mostly null.

I considered leaving the current drawables and only nulling the right one. But the snapshot is the only record of what the layout asked for, and the watcher overwrote it while the behaviour was on. Restoring the snapshot also keeps the rule already written on the field comment, that the drawables are rebuilt from that snapshot, and it covers the new case.

I do not try to undo what adjustMeasures did. The height it set, the NO_SUGGESTIONS input-type flag and the padding all stay. There is no record of the earlier values, and resizing a field under the user's finger would be worse than keeping the size it already has. For the same reason I leave the pending pre-draw listener alone. If removeEmptyIcon runs before the next draw, that listener still calls adjustMeasures once and removes itself. That only re-applies the same measures and does not bring the image back, because it does not touch the drawables or the flag. The comment in removeEmptyIcon says the measures stay.

A small public isEmptyIconEnabled returns the flag. Callers that toggle the behaviour from several code paths can then ask for the state instead of tracking it themselves. The private field keeps its name and Boolean type. addEmptyIcon keeps its name and signature, so the existing callers compile and behave as before, apart from the image now showing at once for existing text.

Edge cases. Calling removeEmptyIcon on a field that never had the behaviour sets the flag to false, as it already is, and re-applies the snapshot drawables. On a field built from XML that is a no-op visually, unless drawables were set later in code; the field comment already warns that those get replaced. Calling addEmptyIcon after removeEmptyIcon works. The flag goes true, another pre-draw listener is registered, and the helper sets the right drawable from the current text, so toggling back and forth leaves no stale image.

onTouchEvent needs no logic change. Its first check is emptyIcon, which is false after removal. After addEmptyIcon the right drawable is exactly drawableClear or null, so the presence test still means "clear image shown". Its comment credits the watcher with setting the right drawable. That must now name the helper, which the watcher, the constructor and addEmptyIcon all use.

Several comments have to change with the code. The class header describes addEmptyIcon and must now mention the immediate update and the new way to switch off. The compoundDrawables comment must say that removeEmptyIcon also restores from the snapshot. The comment above addEmptyIcon should say it also shows the image for existing text. The trim example comment moves with the test into the helper, unchanged in substance.

A test should pin down the following, on a field with text "abc" and no attribute. After addEmptyIcon, getCompoundDrawables()[2] is the clear drawable without any further text change. After removeEmptyIcon, it equals the snapshot's right drawable (null for a plain field). A touch event with x past getWidth() minus right padding minus the clear image's intrinsic width leaves the text as "abc". A later keystroke does not bring the image back, and isEmptyIconEnabled returns false. A second case should check that "  " still hides the image and " a" still shows it while enabled. A third should check that a field created with the attribute and non-blank layout text shows the image right after construction.

@@ -4,7 +4,9 @@
  * the compound drawables present at that moment, and installs a text watcher that swaps the right
  * drawable between the clear image and null. onTouchEvent then uses the presence of the right
  * drawable and the clear image's width to detect taps on it. addEmptyIcon switches the behaviour
- * on after construction and sizes the field both at once and again just before the next draw.
+ * on after construction, shows the clear image at once when the field already holds text, and
+ * sizes the field both at once and again just before the next draw. removeEmptyIcon switches the
+ * behaviour off again and puts back the right drawable kept from the constructor.
  */
 package com.norbenor.distrilogic.custom;
 
@@ -30,7 +32,8 @@
     /**
      * Left, top, right and bottom drawables taken in the constructor; the watcher rebuilds the
      * drawables from this snapshot, so left, top or bottom drawables set later are replaced
-     * whenever the text changes.
+     * whenever the text changes. removeEmptyIcon restores all four drawables from it, including
+     * the right one that the clear image took over.
      */
     private Drawable[] compoundDrawables = null;
     private Drawable drawableIcon;
@@ -61,21 +64,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show or hide empty icon
-                if (emptyIcon) {
-                    // Text is blank after trim when it holds only spaces, so "  " hides the clear
-                    // image while " a" shows it.
-                    if (!s.toString().trim().isEmpty())
-                        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableClear, compoundDrawables[3]);
-                    else
-                        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-                }
+                updateEmptyIcon(s);
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // Match the clear image to any text already set, e.g. from the layout; this does nothing
+        // when the emptyIcon attribute is off.
+        updateEmptyIcon(getText());
     }
 
-    // Enable the clear icon and adjust measures
+    // Enable the clear icon, show it for text already present and adjust measures
     public void addEmptyIcon() {
         // Active listener
         this.emptyIcon = true;
@@ -90,6 +90,24 @@
             }
         });
         adjustMeasures();
+        // Show the clear image right away when the field already holds non-blank text, instead of
+        // waiting for the next text change.
+        updateEmptyIcon(getText());
+    }
+
+    // Disable the clear icon and give back the right drawable taken in the constructor
+    public void removeEmptyIcon() {
+        // Stop the listener and the tap handling
+        this.emptyIcon = false;
+        // Only the drawables go back to the snapshot; the height, input type and padding set by
+        // adjustMeasures stay, and a pre-draw listener still pending from addEmptyIcon only
+        // re-applies those same measures.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    // Whether the clear icon is currently enabled
+    public boolean isEmptyIconEnabled() {
+        return emptyIcon;
     }
 
     // Listen end icon click
@@ -97,8 +115,8 @@
     {
         // Empty on touch
         if (emptyIcon) {
-            // Index 2 is the right drawable, which the watcher sets only for non-blank text, so a
-            // tap clears the text only while the clear image is shown.
+            // Index 2 is the right drawable, which updateEmptyIcon sets only for non-blank text, so
+            // a tap clears the text only while the clear image is shown.
             if (getCompoundDrawables()[2] != null) {
                 float actionX = event.getX();
                 // The hit area starts one intrinsic image width left of the right padding edge;
@@ -113,6 +131,19 @@
         // The event still goes to EditText so focus and cursor handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    // Show or hide the clear image for the given text, keeping the left, top and bottom drawables
+    // from the constructor snapshot
+    private void updateEmptyIcon(CharSequence s) {
+        if (!emptyIcon)
+            return;
+        // Text is blank after trim when it holds only spaces, so "  " hides the clear image while
+        // " a" shows it.
+        if (!s.toString().trim().isEmpty())
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableClear, compoundDrawables[3]);
+        else
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
     }
 
     // Adjust to min-measures
